Several profile tests would still pass if a rejected action did damage. In the delete test, the refused third pass runs on an activity that the second pass has already finished and logged out, so it cannot show that a refused deletion leaves the screen and the user alone. Saving an empty name or password is checked only by the open dialog and the toast, and a crop error only by its toast. Make these tests fail when a cancelled, refused or invalid action changes saved data, and keep every outcome they check today.

The delete test loops over three buttons with one activity and one `deleted` flag. Its own comment admits that `deleted` and `isFinishing` stay true from pass 2. The third pass, the one that meets the 409, therefore compares two values that were settled before its request ran.

Here are the values for pass 3. `refused` is true because pass 2 has deactivated the stub, and `sent` is true because the button is `positive_button`. The expected list is therefore true four times. Suppose the dialog wrongly posted `DELETE_ACCOUNT` on a 409 and the activity finished again. The actual list would still be true four times, and the test would pass.

The final `assertNull(prefs.user)` has the same weakness. The user was cleared by the logout in pass 2, so the assertion says nothing about pass 3. If a refused deletion wiped the stored user, the user would be null either way, and nobody would notice. That is a serious gap, because logging someone out after the server has refused the deletion is exactly the fault this case should catch.

The empty inputs have a milder form of the problem. Both tests check that the dialog is still showing and that the toast matches, then immediately save a valid value. If the app sent the empty text to the stub and only afterwards showed the toast, the next save would overwrite the evidence. For the password, the only look at `StubServer.password` comes after "secret" has been saved, so an empty password stored a moment earlier is invisible. The name test reads the initials and both stored names only after "Anna Smirnova" has been saved.

The crop error at the end of the avatar test checks only the "Bad image" toast. It also never calls `idle()` after delivering the error, so anything the error path posts to the main looper has not run when the test ends. I want the looper drained first, and then a check that the uploaded avatar is still the one in use.

All these cases need the same question answered: is the saved state the same as before the action? I therefore put that state into one `saved` property, which reads the stub's password, user name, deactivation flag and file keys, together with the name and icon id of the stored user. Each read builds a fresh list of plain values, with the file keys copied into a set. A later change to the user object or to the stub's files therefore cannot alter a snapshot taken earlier. Comparing two `User` objects would be riskier, because `prefs.user` is assigned from `StubServer.user` and the two may share an instance.

For the dialogs I add `assertRejected`, which takes a snapshot, saves the text through `saveKeepsDialog`, and then checks the open dialog, the message and the snapshot. With an empty name, the snapshot holds "Ivan Petrov" for both the stub and the preferences. If the app stored the empty text, the second snapshot would differ in the name and the test would fail, whereas today the later save hides it. The name test also checks that the initials still read "IP" after the rejection, because the label is a third place where a bad name could leak.

The password needs one more step. I do not know what `StubServer.password` holds right after a reset. If it is already empty, then sending an empty password would leave the snapshot unchanged. So after "secret" is saved, the test opens the dialog again, tries the empty text once more and expects "secret" to remain. At that point an empty password reaching the stub must show up as a difference.

For deletion, the simplest idea is to keep the loop, set `deleted` back to false and restore the user before the third pass. That would cover the posted result and the logout, but not `isFinishing`, since a finished activity cannot be made unfinished. Setting `StubServer.deactivated` directly from the test would be shorter, but I would have to check that it can be assigned from outside, and it would bypass the way the stub normally gets into that state.

Instead, the refused case uses two screens. The first one deletes the account for real, which leaves the stub deactivated. The test then puts the user back into preferences, because the logout has cleared it, and opens a second screen, whose deletion gets the 409. The expected outcome is an open dialog, no posted result and a screen that is not finishing: true, false, false. The faulty dialog from the earlier example would give true, true, true, and the test would fail. The existing "HTTP 409 Client Error" check stays, and the snapshot shows that the restored user survives.

Cancel and success remain together on one screen. The cancel pass comes first, so nothing from an earlier pass can mask it, and the test still shows that deletion works after a cancelled attempt. Cancelling must give three false values and an unchanged snapshot, which also covers the `deactivated` flag. Then the positive button must close the dialog, post the result, finish the screen, deactivate the account and clear the stored user. The null check now sits directly after the deletion that causes it.

Opening two screens in one test means that the construction code can no longer live only inside the lazy `activity`. I move it into `launch()`, and `activity` delegates to that, so the other tests still open their screen on first use. The shared taps go into a `delete` helper that takes the screen and the final button. It registers a new listener with its own flag on each call, so no result is carried over from one deletion to the next.

The IO scheduler needs care. The helper still installs a `TestScheduler` before tapping, so that the cancel tap lands before any request runs. The refused case opens another screen afterwards, though, and any IO work from that screen would wait forever on a scheduler that nobody triggers. The helper therefore restores the trampoline as soon as `triggerActions()` has run. It does so before `idle()`, so that any follow-up work started by main-thread deliveries also runs inline.

There is one assumption I still have to check: that a fresh `MainActivity` opens normally while the stub is deactivated. It probably does, since the third pass today already reaches the delete dialog in that state, although on the old screen. I have the test assert `StubServer.deactivated` after the first deletion, so that a broken setup fails there and not as a puzzling mismatch later. The changes touch only test code, and the messages, taps and successful outcomes that are expected today remain the same.

@@ -35,7 +35,20 @@
     /**
      * Lazy, so a test can change preferences before the profile first appears.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } }
+    private val activity by lazy { launch() }
+
+    /**
+     * What a rejected action must leave alone, both in the stub and in preferences.
+     */
+    private val saved get() = listOf(
+        StubServer.password,
+        StubServer.user.name,
+        StubServer.deactivated,
+        StubServer.files.keys.toSet(),
+        prefs.user?.name,
+        prefs.user?.icon?.id
+    )
+
     private val prefs = Preferences.getInstance()
     private val dialog get() = ShadowDialog.getLatestDialog()
     private val toast get() = ShadowToast.getTextOfLatestToast()
@@ -63,6 +76,37 @@
         findViewById<EditText>(R.id.input)!!.setText(text)
         click(findViewById(R.id.save)!!)
         isShowing
+    }
+
+    /**
+     * Asserts that saving the text keeps the dialog open, shows the message and changes nothing.
+     */
+    private fun assertRejected(text: String, message: String) {
+        val before = saved
+        assertTrue(saveKeepsDialog(text))
+        assertEquals(message, toast)
+        assertEquals(before, saved)
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Taps through the delete dialogs of the screen, with button as the last tap. Returns whether
+     * the dialog stayed open, whether DELETE_ACCOUNT was posted and whether the screen is finishing.
+     */
+    private fun delete(screen: MainActivity, button: Int): List<Boolean> {
+        var posted = false
+        screen.supportFragmentManager.setFragmentResultListener(DeleteProfileDialog.DELETE_ACCOUNT, screen) { _, _ -> posted = true }
+        // IO work waits for triggerActions, so all taps land before any request runs.
+        val io = TestScheduler().also { RxJavaPlugins.setIoSchedulerHandler { _ -> it } }
+        click(screen.findViewById<View>(R.id.delete)!!)
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE))
+        setOf(R.id.positive_button, button).forEach { click(dialog.findViewById(it)!!) }
+        io.triggerActions()
+        // Follow-up work, and any screen opened later, runs inline again.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        idle()
+        return listOf(dialog.isShowing, posted, screen.isFinishing)
     }
 
     @Test
@@ -78,8 +122,13 @@
     @Test
     fun passwordIsSavedUnlessEmpty() {
         click(view(R.id.password))
-        assertTrue(saveKeepsDialog("") && toast == "Enter a password")
+        assertRejected("", "Enter a password")
         assertFalse(saveKeepsDialog("secret"))
+        assertEquals("secret", StubServer.password)
+
+        // Once more with a password stored, so an empty one reaching the stub cannot go unseen.
+        click(view(R.id.password))
+        assertRejected("", "Enter a password")
         assertEquals("secret", StubServer.password)
     }
 
@@ -120,39 +169,49 @@
         assertArrayEquals(file.readBytes(), StubServer.files["${prefs.user!!.icon!!.id}"]!!.toByteArray())
         assertTrue(iconShown)
 
+        // A failed crop must leave the avatar uploaded above in place.
+        val before = saved
         host.receiveResult(crop, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Throwable("Bad image")))
+        idle()
         assertEquals("Bad image", toast)
-    }
-
-    @Test
-    fun deleteDeactivatesAndLogsOutUnlessCancelledOrRefused() {
-        var deleted = false
-        activity.supportFragmentManager.setFragmentResultListener(DeleteProfileDialog.DELETE_ACCOUNT, activity) { _, _ -> deleted = true }
-        // IO work waits for triggerActions, so all taps land before any request runs.
-        val io = TestScheduler().also { RxJavaPlugins.setIoSchedulerHandler { _ -> it } }
-        for (button in listOf(R.id.cancel_button, R.id.positive_button, R.id.positive_button)) {
-            val refused = StubServer.deactivated
-            click(view(R.id.delete))
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE))
-            setOf(R.id.positive_button, button).forEach { click(dialog.findViewById(it)!!) }
-            io.triggerActions()
-            idle()
-            val sent = button == R.id.positive_button
-            // Pass 1 (cancel) sends nothing. Pass 2 deactivates, posts the result and finishes.
-            // Pass 3 meets an already deactivated stub, gets 409 and keeps the dialog open.
-            // deleted and isFinishing stay true from pass 2.
-            assertEquals(listOf(refused, sent, sent, sent), listOf(dialog.isShowing, StubServer.deactivated, deleted, activity.isFinishing))
-        }
+        assertEquals(before, saved)
+        assertTrue(iconShown)
+    }
+
+    @Test
+    fun deleteDeactivatesAndLogsOutUnlessCancelled() {
+        val screen = launch()
+        val before = saved
+        assertEquals(listOf(false, false, false), delete(screen, R.id.cancel_button))
+        assertFalse(StubServer.deactivated)
+        assertEquals(before, saved)
+
+        assertEquals(listOf(false, true, true), delete(screen, R.id.positive_button))
+        assertTrue(StubServer.deactivated)
+        // Logout has cleared the stored user.
+        assertNull(prefs.user)
+    }
+
+    @Test
+    fun refusedDeleteKeepsDialogScreenAndUser() {
+        // The first screen deactivates the account, so the stub answers the second one with 409.
+        delete(launch(), R.id.positive_button)
+        assertTrue(StubServer.deactivated)
+        // The logout cleared the stored user, which a fresh screen needs again.
+        prefs.user = StubServer.user
+        val screen = launch()
+        val before = saved
+        assertEquals(listOf(true, false, false), delete(screen, R.id.positive_button))
         assertEquals("HTTP 409 Client Error", toast)
-        // Logout from pass 2 has cleared the stored user.
-        assertNull(prefs.user)
+        assertEquals(before, saved)
     }
 
     @Test
     fun nameIsShownSavedAndShownUnlessEmpty() {
         click(view(R.id.profile))
         assertEquals("Ivan Petrov", "${dialog.findViewById<EditText>(R.id.input)!!.text}")
-        assertTrue(saveKeepsDialog("") && toast == "Enter a name")
+        assertRejected("", "Enter a name")
+        assertEquals("IP", text(R.id.short_name))
         assertFalse(saveKeepsDialog("Anna Smirnova"))
         // A saved name changes the initials, the stored user and the stub's user alike.
         assertEquals(listOf("AS", "Anna Smirnova", "Anna Smirnova"), listOf(text(R.id.short_name), prefs.user!!.name, StubServer.user.name))
